The once-only reprint check for signed fiscal receipts is hard to follow. Deciding whether an earlier reprint blocks this one and wording the refusal are tangled in a single long method, where four exits return a status variable that never changes. The reprint time also passes through a UTC step whose comment suggests a time zone adjustment, though none takes place. Please restructure the check so the decision and the message can each be read alone, and drop the misleading step. Results, message texts and the displayed time must stay exactly as they are.

The validate method does two jobs in one run of code. First it works out whether the selected transaction carries the mark of an earlier reprint: it must be an IRetailTransaction, have a non-empty SE_FISCAL_SIGDEVICE_ID, have a fiscal selection according to _countryHelperSE, and have an SE_FISCAL_REPRINT_USER property. Then it builds the refusal, including a date that may be absent. A reader who only wants to know when a reprint is refused still has to get past the date handling to reach the one failing return at the bottom.

The success exits add noise. completionStatus is set to IValidationResult.SUCCESS on the first line and never assigned again, yet four branches return it as if it could hold something else by then. The name hints at a status that builds up along the way, and anyone checking the rule has to confirm that it does not. Returning the constant where success is meant settles that question at once.

The date handling is the more misleading part. The creation date is turned into an instant, wrapped in a ZonedDateTime at UTC, turned back into an instant and then into a Date. A zone only changes how an instant is read as calendar fields; it does not move the instant. Since no calendar field is read from zdt, the round trip has no effect, and the comment about converting through UTC invites the belief that the printed time is in UTC. Someone chasing a wrong hour on the screen would start in the wrong place.

I split the work along the line that is already there. findEarlierReprint takes over the conditions and returns the reprint-user property, or null when the limit does not apply or nothing has been reprinted yet. validate then reads as the rule itself: no earlier reprint means success, otherwise a failure naming the time and the user. getReprintDate supplies the time part. Returning the property rather than a boolean matters, because the message needs both its value and its creation date, and a boolean would force a second lookup of the same property.

One alternative is to keep a single method and merely invert a few conditions, but the message building would still sit beneath the eligibility checks. Another is to fold all the conditions into one long boolean expression. I prefer to keep the separate early exits inside the new method, since the comment on unsigned transactions belongs to its own condition. It also keeps the order of evaluation: the type test comes first, so a null transaction fails instanceof and leaves before any property is read, and the fiscal question is still asked only for signed retail transactions, before the reprint property is looked up.

For the date I keep Date.from over the instant instead of handing the stored value straight to the formatter. The creation date is probably a subclass of Date in some cases, and a formatter could treat such a type differently. Today it always receives a plain Date, so it should go on receiving one. Only the zoned detour goes, along with the two java.time imports that serve it, and the comment now says that no zone is applied at this point.

Take a signed, fiscal retail transaction whose reprint property was created at 1700000000000 milliseconds, which is 2023-11-14T22:13:20Z. Under the present lines zdt holds 22:13:20 in UTC, and date comes out at 1700000000000 again. Under the new lines date is built directly from the instant and is also 1700000000000. The formatter gets an equal value with the same OutputContextType.VIEW, so the text cannot differ. Whichever zone the text is shown in is the formatter's choice, before and after.

Now take the same transaction with no creation date on the property. At present the else branch picks _countrypack.se.ReprintDateUndefined; afterwards getReprintDate returns that same translatable from its first check. With no SE_FISCAL_REPRINT_USER property at all, the present code returns completionStatus, which is SUCCESS, and the new code gets null from findEarlierReprint and returns SUCCESS itself. The failure still uses _countrypack.se.ReprintMessage with the date first and the user second, and that argument order is the easiest thing to get wrong while moving the call.

Tests should pin each way to success separately: a transaction that is not a retail one, an empty device id, a non-fiscal selection and a missing reprint property. Two failing cases should check the message arguments, one with a creation date and one without. For the dated case it is worth capturing what the formatter receives and comparing its milliseconds with the stored date, since that guards the one calculation being simplified. Both new methods are private and validate keeps its signature, so callers have nothing to adapt.

@@ -21,8 +21,6 @@
 import dtv.xst.dao.trn.IPosTransaction;
 import dtv.xst.dao.trn.IPosTransactionProperty;
 
-import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -37,45 +35,52 @@
 
     @Override
     public IValidationResult validate() {
-        IValidationResult completionStatus = IValidationResult.SUCCESS;
+        IPosTransactionProperty propUser = findEarlierReprint();
+        if (propUser == null) {
+            return IValidationResult.SUCCESS;
+        }
 
+        return SimpleValidationResult.getFailed(_ff.getSimpleFormattable("_countrypack.se.ReprintMessage",
+                getReprintDate(propUser), _ff.getLiteral(propUser.getPropertyValue())));
+    }
+
+    /**
+     * Finds the mark that an earlier reprint left on the selected transaction.
+     *
+     * @return the reprint-user property, or null when the once-only limit does not apply or no
+     *         reprint has been made yet
+     */
+    private IPosTransactionProperty findEarlierReprint() {
         IPosTransaction tran = getScopedValue(ValueKeys.SELECTED_TRANSACTION);
         if (!(tran instanceof IRetailTransaction)) {
-            return completionStatus;
+            return null;
         }
 
         // Unsigned transactions are exempt from the once-only reprint limit.
         if (StringUtils.isEmpty(tran.getStringProperty("SE_FISCAL_SIGDEVICE_ID"))) {
-            return completionStatus;
+            return null;
         }
 
         if (! _countryHelperSE.areSelectedReceiptsFiscal(getScopedValue(ValueKeys.SELECTED_RCPTS),
                 getScopedValue(ValueKeys.SELECTED_REPORTS))) {
 
-        	return completionStatus;
+            return null;
         }
 
         // The presence of this property is what marks an earlier reprint; its value is shown as
         // the user in the failure message.
-        IPosTransactionProperty propUser = tran.getProperty("SE_FISCAL_REPRINT_USER");
-        if (propUser == null) {
-            return completionStatus;
+        return tran.getProperty("SE_FISCAL_REPRINT_USER");
+    }
+
+    /** Gives the display text for the time of the earlier reprint, which may not be recorded. */
+    private IFormattable getReprintDate(IPosTransactionProperty propUser) {
+        if (propUser.getCreateDate() == null) {
+            return _ff.getTranslatable("_countrypack.se.ReprintDateUndefined");
         }
 
-        IFormattable reprintDate;
-        if (propUser.getCreateDate() != null) {
-            IFormatter dateFormatter = _formattorFactory.getDateTimeMediumFormatter();
-            // The creation date is converted through UTC to an instant before the medium date-time
-            // formatter renders it for display.
-            ZonedDateTime zdt = ZonedDateTime.ofInstant(propUser.getCreateDate().toInstant(), ZoneId.of("UTC"));
-            Date date = Date.from(zdt.toInstant());
-            reprintDate = _ff.getLiteral(dateFormatter.format(date, OutputContextType.VIEW));
-
-        }
-        else {
-            reprintDate = _ff.getTranslatable("_countrypack.se.ReprintDateUndefined");
-        }
-
-        return SimpleValidationResult.getFailed(_ff.getSimpleFormattable("_countrypack.se.ReprintMessage", reprintDate, _ff.getLiteral(propUser.getPropertyValue())));
+        IFormatter dateFormatter = _formattorFactory.getDateTimeMediumFormatter();
+        // The formatter gets the stored instant as a plain date; no time zone is applied here.
+        Date date = Date.from(propUser.getCreateDate().toInstant());
+        return _ff.getLiteral(dateFormatter.format(date, OutputContextType.VIEW));
     }
 }
